The storage hub's tabs can be switched by a "com.zhongtoulvyou" broadcast with an "index" extra, but nothing checks what arrives. An index that names no tab, such as 7 or -1, hides every indicator and every fragment and leaves the screen blank. An extra that is not an int is silently turned into tab 0. A sender that passes "2" as text lands on the first tab instead of the third.

An unusable index should leave the current tab alone. That applies to broadcasts and to direct calls to setTabSelection. A number sent as text should be understood. A broadcast with no extra should still select tab 0.

Today setTabSelection does its work in a fixed order. It calls clearSelection, which sets all four indicator layouts to INVISIBLE. It opens a transaction, hides every fragment that exists, and only then switches on the index. The switch has cases 0 to 3 and no default. Any other value falls straight through to commitAllowingStateLoss after everything has been hidden. The file's own comment admits this: an index such as 7 from a broadcast leaves all indicators invisible and all fragments hidden, so the content area is blank. Because nothing is selected, the user has to tap a tab to get out of it.

The index can come from outside. MyReceiver reads it with intent.getIntExtra("index", 0) and passes it on unchanged. So any component that sends the broadcast with a wrong number can blank the hub. setTabSelection is also public, so code outside the class can do the same with a direct call. Clicks only ever pass 0 to 3, so they are safe.

There is a quieter problem in how the extra is read. getIntExtra returns the default when the stored value is not an int: the Bundle catches the cast failure and falls back. An extra put as the String "2" therefore yields 0 and silently selects the first tab. A Long, a null value, or text like "abc" also become tab 0. None of these is an error the user can see, but each one jumps to a tab nobody asked for.

The fix belongs in setTabSelection itself, not only in the receiver. The check has to run before clearSelection and before the transaction is begun. A bad index then changes nothing: the current indicator stays visible and the current fragment stays shown. I considered the alternative the switch seems to invite, a default branch that falls back to tab 0. I reject it because it repeats the same surprise in a new form: a broadcast meant for some other tab yanks the user to the first one. Ignoring the request keeps whatever the user is looking at. A new isValidTab helper holds the bound, with TAB_COUNT set to 4, so the guard and the receiver share one definition of what counts as a tab.

Checking only in the receiver would leave the public method able to blank the screen. Checking only in setTabSelection would fix the blank screen but not the wrong-type reading, because by then "2" has already become 0. So both places change.

For the broadcast, reading moves into readTabIndex. It keeps the one rule that is clearly intended: with no "index" extra at all, the result is 0, as today. When the extra exists, it takes the raw value from getExtras().get("index"). An Integer is used as it is. A String is trimmed and parsed as a whole number. A NumberFormatException, a value of any other type, or null all give NO_TAB, which is -1. A number that parses but fails isValidTab also gives NO_TAB. The receiver then returns early on NO_TAB and otherwise calls setTabSelection.

It is deliberate that an out-of-range number becomes NO_TAB here, even though setTabSelection would ignore it anyway. It makes readTabIndex's contract simple: it yields either a real tab or NO_TAB. getExtras() cannot be null once hasExtra has returned true, so no extra check is needed there.

I looked at whether to accept other numeric types such as Long or Short. Narrowing a Long to int can wrap, so a huge value could land inside 0 to 3. Decimal types would need rounding rules that nobody has asked for. Integer and String cover the two ways a sender plausibly builds this extra. Everything else is treated as unreadable and ignored.

That is a visible difference for such a sender: today it gets tab 0, afterwards it gets no change. The task states this openly. A null String extra behaves the same way: today the Bundle yields the default 0, and afterwards it is ignored.

A worked example shows the difference. Suppose the user is on tab 1 and a broadcast arrives with index 7. Today bendixiang_layout goes INVISIBLE and bendixiangFragment is hidden, but no case matches, so the screen is blank with no indicator. Afterwards, readTabIndex returns NO_TAB, the receiver returns, and tab 1 remains exactly as it was.

A second example: the user is on tab 0 and a broadcast carries the String "2". Today getIntExtra yields 0, so tab 0 is simply re-selected and the request is lost. Afterwards the value parses to 2, passes isValidTab, and cangkuxiangFragment is added or shown with cangkuxiang_layout visible. With no extra at all, both the current and the new code select tab 0.

Comments have to follow the behaviour. The header comment says the broadcast carries an int "index". It should instead say that an index naming no tab, or an extra that cannot be read as one, leaves the current tab in place. The comment above the switch describing the blank screen becomes false, so it goes. The javadoc of setTabSelection gains a sentence saying out-of-range indexes are ignored. The receiver's comment about the missing extra moves into readTabIndex's javadoc, where the rule now lives.

Nothing else in the class needs to change. The onClick mapping, clearSelection and hideFragments all stay as they are, because clicks only ever produce valid indexes. The analytics calls are untouched. The launch from the home page only starts the activity and still gets tab 0 from onCreate.

A test that already obtains the hub activity should pin down several cases. Sending the broadcast with index 7 while a known tab is showing must keep that tab's indicator visible and its fragment shown. Sending -1 must do the same. Sending the String "2" must select tab 2, and sending "abc" or a Long must change nothing. A broadcast with no extra must still select tab 0. Calling setTabSelection(4) directly must also leave the current tab in place, since that is the public path the guard protects.

@@ -3,8 +3,9 @@
  * switch. It hides every indicator and every created fragment, then reveals the chosen indicator.
  * It adds the chosen tab's fragment on first use, or shows it again later. Tab 0 opens on
  * creation. Clicks on the four tab areas map to indexes 0–3, and a "com.zhongtoulvyou" broadcast
- * carrying an int "index" can switch tabs from elsewhere while the activity lives. Page analytics
- * are reported in onResume and onPause.
+ * carrying an "index" can switch tabs from elsewhere while the activity lives; an index that
+ * names no tab, or an extra that cannot be read as one, leaves the current tab in place. Page
+ * analytics are reported in onResume and onPause.
  */
 package com.zenvitia.storageservice.shouye.chuxiang;
 
@@ -62,6 +63,12 @@
 	private FragmentManager fragmentManager;
 
 	MyReceiver receiver;
+
+	/** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+
+	/** Returned by readTabIndex when a broadcast carries nothing that names a tab. */
+	private static final int NO_TAB = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,16 +183,20 @@
 	 * 根据传入的index参数来设置选中的tab页。
 	 * 
 	 * @param index
-	 *            每个tab页对应的下标。
+	 *            每个tab页对应的下标。An index outside 0 to TAB_COUNT - 1 is ignored and the
+	 *            tab that is showing stays as it is.
 	 */
 	public void setTabSelection(int index) {
+		if (!isValidTab(index)) {
+			// Checked before clearSelection and the transaction, so a bad index neither hides
+			// the current indicator nor the current fragment.
+			return;
+		}
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// An index outside 0–3, such as 7 from a broadcast, leaves all indicators invisible and
-		// all fragments hidden, so the content area is blank.
 		switch (index) {
 		case 0:
 			yunxaingce_layout.setVisibility(View.VISIBLE);
@@ -244,6 +255,13 @@
 	}
 
 	/**
+	 * Whether index names one of the tabs handled by setTabSelection.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
 	 * 将所有的Fragment都置为隐藏状态。
 	 * 
 	 * @param transaction
@@ -264,11 +282,40 @@
 		}
 	}
 
+	/**
+	 * Reads the tab index from a switch broadcast. A broadcast without the extra still means
+	 * tab 0. An int is taken as it is, and a String holding a whole number is parsed, so that a
+	 * sender that puts the number as text is still understood. Anything else, or a number that
+	 * names no tab, gives NO_TAB.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (!intent.hasExtra("index")) {
+			return 0;
+		}
+		Object value = intent.getExtras().get("index");
+		int index;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return NO_TAB;
+			}
+		} else {
+			return NO_TAB;
+		}
+		return isValidTab(index) ? index : NO_TAB;
+	}
+
 	class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the extra selects tab 0.
-			int index = intent.getIntExtra("index", 0);
+			int index = readTabIndex(intent);
+			if (index == NO_TAB) {
+				// Unreadable or out of range: keep showing the current tab.
+				return;
+			}
 			setTabSelection(index);
 		}
 
